The number pad dialog only turns the top-row digit keys into digits. Remotes and keyboards that send numeric-keypad key codes get nothing: those presses are logged as unknown. Worse, every key down that is not a digit still starts the 100 ms throttle. A D-pad move or any other key can therefore swallow a digit pressed right after it.

Digit entry should work from either the number row or a numeric keypad. Only keys that actually produce a digit should start the throttle. Back handling and the unconsumed-event behaviour must stay as they are.

Today `onKey` has two active branches. Back goes straight to `onClearOrBack`. Every other key down that arrives while the dialog is showing and `NumberPadDialog.keyEnabled` is true goes through the same steps. First it clears the flag and posts a `DelayedKeyTask` on the pad's handler with a 100 ms delay. Only then does it switch over the key code. The switch has ten hand-written cases, `KEYCODE_0` to `KEYCODE_9`, each calling `onDigit(n)` and `focusKey(n)` and returning false. Everything else lands in `default`, which logs "no keyCode" and returns false. The comment there already admits that such keys have cleared `keyEnabled` and posted the delayed task anyway.

There are two gaps in that shape. First, the numeric keypad codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are not in the switch. A user typing on a keypad, or on a remote that reports those codes, probably sees no digit appear at all. Second, the throttle is paid by keys that do nothing here. On a TV the D-pad is the usual way to move around the grid, so D-pad presses are the most common unmapped key downs. Each one sets `keyEnabled` to false, and a digit key down in the next 100 ms fails the `keyEnabled` test and falls to the final `else`, which returns false without reporting it.

Example one: the user presses `KEYCODE_DPAD_RIGHT` and then `KEYCODE_5` well inside 100 ms. With the present lines, the D-pad press clears the flag and posts the task. The 5 is dropped by the final branch, and neither `onDigit` nor `focusKey` runs. With the new lines, the D-pad press finds no digit and leaves the flag true, so the 5 reaches `onDigit(5)` and `focusKey(5)` and starts the throttle itself.

Example two: `KEYCODE_NUMPAD_7` arrives while the flag is true. Today it hits `default`, logs "no keyCode" and still clears the flag. After the change it maps to 7, calls `onDigit(7)` and `focusKey(7)`, and posts the delayed task exactly as `KEYCODE_7` does.

I want to replace the switch with a single mapping from key code to digit, done before anything touches the flag. A small static helper can return the digit for `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, and a sentinel constant otherwise. Both ranges are contiguous in `KeyEvent`, so a range test plus subtraction from the first code of each range is exact and much shorter than twenty cases.

The branch then reads as follows. Map the key. If there is no digit, log "no keyCode" as before and return false with the flag untouched. Otherwise clear the flag, post `DelayedKeyTask` with the same 100 ms, report the digit, move focus, and return false. The return value stays false in every path, so the dialog's own key handling still runs after a digit, just as the existing comment describes.

I considered simply adding ten more `case KEYCODE_NUMPAD_n:` fall-through labels. That fixes the keypad but not the throttle, because the flag is cleared before the switch. Fixing the throttle inside the switch would mean repeating the flag and `postDelayed` lines in every case, or setting the flag back to true in `default` while a delayed task is already queued. The second option leaves a stray task that probably re-enables the flag at a surprising moment. Mapping first removes both problems and the repetition at once.

Edge cases: the Back branch is untouched and still fires for both down and up events, since changing that is a different matter. Keys arriving while the flag is false still fall to the final `else` whether or not they are digits, because the `keyEnabled` test stays in the `else if` condition. A key code at either end of a range, such as `KEYCODE_0` or `KEYCODE_NUMPAD_9`, must map correctly, so the range checks use inclusive bounds on both sides. Codes just outside a range, such as `KEYCODE_NUMPAD_DIVIDE` next to the keypad digits, must map to the sentinel. The sentinel is -1, which can never be a digit. The header comment and the in-branch comments describe the old ordering, so they need rewording to say that only digit keys start the wait and that keypad digits count. The caller that constructs the listener with `new KeyListener(this, keypadListener)` keeps the same constructor, so nothing outside this class changes.

A test should drive `onKey` with key codes 7 through 16 and 144 through 153 and check that `onDigit` and `focusKey` receive 0 through 9 in order. It should also check that an unmapped key down such as a D-pad press leaves `NumberPadDialog.keyEnabled` true and posts nothing. A digit pressed immediately after an unmapped key must still be reported, and a digit pressed immediately after another digit must still be dropped.

@@ -1,10 +1,11 @@
 /*
  * Handles hardware and remote key events while the number pad dialog is open. Back is passed to
- * onClearOrBack, while digit keys 0 to 9 report their number through onDigit and move focus to the
- * matching grid button via focusKey. Key downs are throttled by the static flag
- * NumberPadDialog.keyEnabled, which is cleared on each accepted key down while a DelayedKeyTask is
- * posted on the pad's handler 100 ms later. While the flag stays false, every non-Back key down
- * falls through to the final branch and is ignored.
+ * onClearOrBack, while digit keys 0 to 9, from either the main number row or a numeric keypad,
+ * report their number through onDigit and move focus to the matching grid button via focusKey.
+ * Digit key downs are throttled by the static flag NumberPadDialog.keyEnabled, which is cleared
+ * on each accepted digit while a DelayedKeyTask is posted on the pad's handler 100 ms later.
+ * While the flag stays false, every non-Back key down falls through to the final branch and is
+ * ignored. Keys that map to no digit leave the flag alone.
  */
 package com.talrario.gamesdk.tv.pay.ui.ninepad;
 
@@ -17,6 +18,9 @@
     final NumberPadDialog pad;
     private final KeypadListener callback;
 
+    // Returned by digitForKey for key codes that stand for no digit.
+    private static final int NO_DIGIT = -1;
+
     KeyListener(NumberPadDialog pad, KeypadListener keypadListener) {
         this.pad = pad;
         this.callback = keypadListener;
@@ -28,61 +32,33 @@
             this.callback.onClearOrBack();
             return true;
         } else if (this.pad.dialog.isShowing() && keyEvent.getAction() == KeyEvent.ACTION_DOWN && NumberPadDialog.keyEnabled) {
-            // The flag is cleared before the key code is examined, so even an unmapped key starts
-            // the 100 ms wait.
+            int digit = digitForKey(i);
+            if (digit == NO_DIGIT) {
+                // Keys without a digit leave keyEnabled untouched, so they neither start the
+                // 100 ms wait nor hold back a digit pressed right after them.
+                GameLog.logDebug(this, "no keyCode", true);
+                return false;
+            }
             NumberPadDialog.keyEnabled = false;
             this.pad.handler.postDelayed(new DelayedKeyTask(this), 100);
-            switch (i) {
-                case KeyEvent.KEYCODE_0:
-                    this.callback.onDigit(0);
-                    this.pad.focusKey(0);
-                    // Returning false leaves the event unconsumed, so the dialog's own key
-                    // handling still runs after the digit has been reported.
-                    return false;
-                case KeyEvent.KEYCODE_1:
-                    this.callback.onDigit(1);
-                    this.pad.focusKey(1);
-                    return false;
-                case KeyEvent.KEYCODE_2:
-                    this.callback.onDigit(2);
-                    this.pad.focusKey(2);
-                    return false;
-                case KeyEvent.KEYCODE_3:
-                    this.callback.onDigit(3);
-                    this.pad.focusKey(3);
-                    return false;
-                case KeyEvent.KEYCODE_4:
-                    this.callback.onDigit(4);
-                    this.pad.focusKey(4);
-                    return false;
-                case KeyEvent.KEYCODE_5:
-                    this.callback.onDigit(5);
-                    this.pad.focusKey(5);
-                    return false;
-                case KeyEvent.KEYCODE_6:
-                    this.callback.onDigit(6);
-                    this.pad.focusKey(6);
-                    return false;
-                case KeyEvent.KEYCODE_7:
-                    this.callback.onDigit(7);
-                    this.pad.focusKey(7);
-                    return false;
-                case KeyEvent.KEYCODE_8:
-                    this.callback.onDigit(8);
-                    this.pad.focusKey(8);
-                    return false;
-                case KeyEvent.KEYCODE_9:
-                    this.callback.onDigit(9);
-                    this.pad.focusKey(9);
-                    return false;
-                default:
-                    // Other keys only log here, though they have already cleared keyEnabled and
-                    // posted the delayed task above.
-                    GameLog.logDebug(this, "no keyCode", true);
-                    return false;
-            }
+            this.callback.onDigit(digit);
+            this.pad.focusKey(digit);
+            // Returning false leaves the event unconsumed, so the dialog's own key
+            // handling still runs after the digit has been reported.
+            return false;
         } else {
             return false;
         }
     }
+
+    // Maps a key code from the main number row or the numeric keypad to its digit, or NO_DIGIT.
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
 }
